The band page of the connected-devices filter copes badly with two awkward states of the saved choice. If the page is asked for its ticked types before it has been built, it answers with an empty list, and a caller that saves that answer wipes the user's choice. And if a saved type belongs to no device at the moment, it stays ticked but has no row, so the user cannot untick it. An attached page should always answer with the saved choice, and every saved type should be there to untick.

The ticked types live in selectedFilter, which starts as an empty ArrayList and is only filled from getConnDevicesSelectGhzType() while the list is being set up. getSelectedFilterByArray() returns that field as it stands. Before the setup has run, the empty list therefore means "not read yet", but nothing distinguishes it from "the user ticked nothing". That is a failure reported as a valid answer.

It matters because of what the caller does with it. ConnDevicesFilterActivity wraps the result in a HashSet and passes it straight to saveConnDevicesSelectGhzType. Say the saved choice is "5GHz" and the page is attached but not yet built. Under the present lines the getter gives an empty list, and the save replaces "5GHz" with nothing. With the new lines the getter sees that the choice has not been loaded, reads it through the activity and returns a list holding "5GHz", so the save writes back what was already there. Whether the activity really reaches a page in that state depends on how it finds its fragments, which still has to be checked, but the getter should not depend on that luck.

The second gap is in the rows. They come from bands, which is filled from the connection types of attached devices, while selectedFilter is filled from storage and handed to the adapter separately. Nothing compares the two. Take devices reporting "2.4GHz" and "5GHz" and a saved choice of "6GHz": today the adapter gets two rows and a ticked list holding a third type that has no row. The user sees nothing ticked, yet "6GHz" remains in the list, and any later save carries it along. With the new lines "6GHz" goes into bands as well, so there are three rows and the stray one can be unticked.

I considered dropping saved types that no device has, which would also bring the two lists into line. But a device that is merely switched off for an hour would then cost the user a choice they made on purpose, and silently losing a choice is the very thing I am trying to stop. Showing the row leaves the decision with the user. I skip empty saved values when adding rows, matching the getConnectionType() side, where an empty type would only make a blank row.

For the early question, I also considered reading the choice as soon as the fragment attaches. A restored fragment can attach while its activity is still starting, and localStorageModel may probably not be ready by then. Reading on demand in the getter avoids that, because the activity itself is asking. A selectionLoaded flag is needed because emptiness alone cannot decide: a user who unticks everything has a genuinely empty list, and that must be returned as it is. Both paths go through one loadSelection method, which clears before filling, so an early question followed by the normal setup does not double the entries.

One case stays as it is. A page that was never loaded and has no BaseActivity around it has nowhere to read from, so it still returns the empty list. Throwing there would turn a harmless question into a crash. The instanceof test covers the missing activity too, since null fails it. The class comment says the page lists the types of the router's devices, which is no longer the whole truth, so it has to mention the saved ones.

Tests should pin down that an attached but unbuilt page returns the saved types, that unticking the last type and asking again gives an empty list rather than a fresh read, and that a saved type without a device gets a row exactly once. A type that is both saved and present on a device must not appear twice; bands is probably a set, which makes this hold by itself. How the adapter draws a row for a type with no devices also needs checking, since it receives routerStatusModel too.

@@ -23,12 +23,19 @@
 
 /**
  * The band page of the connected-devices filter: the connection types of the router's devices,
- * any number of them ticked. The ticked ones are kept and handed back to the device list.
+ * and the kept ones that no device has now, any number of them ticked. The ticked ones are kept
+ * and handed back to the device list.
  */
 public class ConnDevicesSelectGhzFilterFragment extends Fragment {
 
     @NonNull
     private final List<String> selectedFilter = new ArrayList<>();
+
+    /**
+     * Whether the kept choice has been read into the ticked list. Until then an empty list does
+     * not mean that nothing is ticked.
+     */
+    private boolean selectionLoaded;
 
     @Nullable
     @Override
@@ -41,8 +48,14 @@
                 bands.add(device.getConnectionType());
             }
         }
-        selectedFilter.clear();
-        selectedFilter.addAll(activity.localStorageModel.getConnDevicesSelectGhzType());
+        loadSelection(activity);
+        // A kept type that no device has now needs its row too: without one it would stay ticked
+        // with no way to untick it.
+        for (String keptType : selectedFilter) {
+            if (!TextUtils.isEmpty(keptType)) {
+                bands.add(keptType);
+            }
+        }
         SelectGhzAdapter adapter = new SelectGhzAdapter(new ArrayList<>(bands), selectedFilter, activity.routerStatusModel, activity);
         // The adapter changes the ticked list itself and then redraws the row: that is when the
         // choice is kept.
@@ -59,8 +72,23 @@
         return view;
     }
 
+    /** Fills the ticked list with the kept choice. */
+    private void loadSelection(@NonNull BaseActivity activity) {
+        selectedFilter.clear();
+        selectedFilter.addAll(activity.localStorageModel.getConnDevicesSelectGhzType());
+        selectionLoaded = true;
+    }
+
+    /**
+     * The ticked connection types. An attached page that is not built yet answers with the kept
+     * choice, so that a caller who saves the answer does not wipe it. Without an activity to read
+     * the choice from, the list is empty.
+     */
     @NonNull
     public List<String> getSelectedFilterByArray() {
+        if (!selectionLoaded && getActivity() instanceof BaseActivity) {
+            loadSelection((BaseActivity) getActivity());
+        }
         return selectedFilter;
     }
 }
